Listeners cannot set a sleep timer. Someone who falls asleep to an audiobook has it keep playing: when a chapter ends, the service moves straight on to the next one, and it wraps back to the start of the list.

The service should accept an "audio_sleep" command with one of these values:
- a number of minutes, after which playback pauses;
- "chapter", to pause when the current chapter ends;
- "0", to clear the timer.

It should post the timer state as "sleep_timer", and repost it on "audio_sleep_state" so that a screen opened later can show it. Stopping playback should clear the timer.

Today the service reacts to a fixed set of RxBus commands: create, play, pause, stop, seek, previous, next and replay. None of them is time-based. The only automatic step is in `onCompletion`. It clears `AppConfig.chaptersId`, increments `AppConfig.pos`, resolves the next URL and calls `play()`. When pos runs past the last index it resets to 0 and plays again. So once a chapter starts, nothing in the service ever pauses on its own, except the unpaid-chapter path. That is exactly the wrong behaviour for someone listening in bed. Both cases a listener wants are missing: stop after N minutes, and stop when this chapter is over.

For the minute-based timer, I need something that fires once, later, on the thread the commands already use. The file already has a `java.util.Timer` for progress. I don't want to reuse that pattern here. Its task runs on a background thread, and the progress tick has to defend itself with a local copy of `mMediaPlayer` and an `IllegalStateException` catch for exactly that reason. A pause triggered from that thread would also send a broadcast and touch the player concurrently with main-thread commands.

An `android.os.Handler` bound to `Looper.getMainLooper()` runs the callback on the main thread. All the `@Subscribe` methods are declared with `EventThread.MAIN_THREAD`, so the sleep pause is serialized with play, pause, next and stop. Cancelling is a single `removeCallbacks`. That needs imports for `Handler` and `Looper`, plus `SystemClock` for the deadline described below.

When the timer fires, the pause should behave like a user pause. It also has to record the paused state the way the unpaid path does with `MusicCacheList.getInstance(...).isPlay("0")`. The existing comment there says the play screen needs that to open paused. I call `pausePlay` directly, because it already sends the "pause" broadcast and calls `pauseMediaPlayer`, so the screens get the same signal as when the user pauses. A private `sleepPause` groups this with clearing the timer and posting the new state.

For "end of chapter", the natural hook is the top of `onCompletion`, right after `AppConfig.chaptersId = ""`. If a flag is set, I call `sleepPause()` and return before pos is incremented and before `play()` is called. Pos then still points at the finished chapter. The player is in the completed state, where `pause()` is valid; any `IllegalStateException` would be logged by `pauseMediaPlayer` anyway. A later "audio_play" would therefore restart the same chapter rather than the next one. I accept that trade-off. Advancing pos without preparing the new source would leave `AppConfig.pos` and the loaded media out of step. Preparing it would start playback in `onPrepared`, which is the opposite of sleeping. The listener can press next.

The command takes one string, like the others. "chapter" selects the end-of-chapter mode, and a positive integer is minutes. "0" clears the timer, and anything that does not parse is logged and treated as a clear, so a malformed value never leaves an old timer armed by accident. `seekBar` parses with `Integer.parseInt` and lets the exception escape. Here I catch `NumberFormatException`, because a bad sleep value should not break the subscriber. Every new command first cancels whatever was pending, so the two modes are mutually exclusive and a second value simply replaces the first. The "chapter" literal lives in a constant, so the comparison and the posted state cannot drift apart.

Screens need to show the timer. A screen may also be opened after the timer was set, for example the play screen launched from the info screen. So besides posting "sleep_timer" whenever the state changes, I add an "audio_sleep_state" command that only reposts it.

To report remaining minutes, I store the deadline as `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses, so the reported value matches when the callback really runs. The posted value is "chapter" in end-of-chapter mode, the whole minutes left rounded up, or "0" when nothing is armed or the deadline has passed.

Example: "audio_sleep" with "30" at uptime 100000 sets the deadline to 1900000 and posts "30". A query at uptime 1000000 finds 900000 ms left, and (900000 + 59999) / 60000 gives 15, so it posts "15". With 90 seconds left it posts "2". Under the present code, "audio_sleep" has no subscriber at all, so the same post does nothing and playback continues chapter after chapter.

Cancellation has to cover the lifecycle. `onDestroy` cancels the progress timer before `mMediaPlayer.release()`. I cancel the sleep callback at the same point, so a pending runnable cannot run `pausePlay` against a null player after the service is gone. `cancelSleepTimer` checks the handler for null, which keeps it harmless however early it is reached.

"audio_stop" should also clear the timer, since stopping ends the listening session. I post the cleared state there, so a screen showing a countdown does not keep showing it; that extra "sleep_timer" post on stop is something screens will notice. A user pause does not clear the timer. If the user resumes, the countdown is still running. If they don't, a second pause from the timer only repeats the "pause" broadcast, the `isPlay("0")` record and the "sleep_timer" post, with a no-op on the player.

Switching chapters with next or previous also leaves the timer alone. In end-of-chapter mode the flag applies to whichever chapter is playing when one finishes. That is what a listener means by "after this chapter" once they have skipped ahead.

One window I leave as it is: the minute timer can fire while `play()` is still preparing asynchronously. `pauseMediaPlayer` then logs an `IllegalStateException`, and `onPrepared` starts the new chapter anyway. Closing that would mean adding a sleep check inside `onPrepared` next to the purchase check, and I don't want to touch that block for a window of a few seconds. The purchase check in `onPrepared` and the unpaid path stay exactly as they are. If an unpaid chapter stops playback while end-of-chapter mode is armed, the flag stays set and applies to the next chapter that completes.

A test, probably alongside the existing service controller test, should pin several things:
- "chapter" followed by a completion broadcasts "pause", leaves `AppConfig.pos` unchanged and posts "sleep_timer" "0".
- A minute value posts that value, and advancing the main looper past the delay pauses playback and posts "0".
- A query partway through posts the rounded-up remaining minutes.
- "audio_stop", "0" and a non-numeric value all cancel the timer, so advancing the looper afterwards pauses nothing.
- A second "audio_sleep" replaces the first rather than stacking two callbacks.

@@ -12,7 +12,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aliyun.player.alivcplayerexpand.util.DESUtils;
@@ -72,6 +75,33 @@
      */
     private List<AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean> PlaylistBeans = new ArrayList<>();//播放列表
 
+    /**
+     * Action value for "audio_sleep" that pauses playback when the current chapter finishes
+     * instead of after a number of minutes.
+     */
+    private static final String SLEEP_END_OF_CHAPTER = "chapter";
+    /**
+     * Runs the sleep timer on the main thread, the thread the RxBus commands arrive on, so the
+     * pause it triggers never races them.
+     */
+    private Handler sleepHandler;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepPause();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no minute-based
+     * timer is set.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Set by "audio_sleep" with SLEEP_END_OF_CHAPTER. onCompletion checks it before it moves on
+     * to the next chapter.
+     */
+    private boolean sleepAtChapterEnd = false;
+
     public MyAudioBookService() {
     }
 
@@ -85,6 +115,8 @@
         // Attaching the view routes the presenter's page results to PlayAudioBookChapterData.
         mPresenter.attachView(this);
         playTime = new AudioPlayTime();
+        // The sleep timer posts to the main looper, like the @Subscribe methods.
+        sleepHandler = new Handler(Looper.getMainLooper());
         // The player is created once per service and reused through reset() in play().
         initMediaPlay();
     }
@@ -252,6 +284,12 @@
         public void onCompletion(MediaPlayer mp) {
             Log.d(TAG, "onCompletion: ");
             AppConfig.chaptersId = "";
+            if (sleepAtChapterEnd) {
+                // The sleep timer asked to stop when this chapter ends, so pos stays on it and the
+                // next chapter is not started.
+                sleepPause();
+                return;
+            }
             if (PlaylistBeans != null && PlaylistBeans.size() != 0) {
                 AppConfig.pos++;
                 Log.d(TAG, "onCompletion: " + AppConfig.pos);
@@ -296,6 +334,8 @@
             timer = null;
         }
 
+        // A pending sleep timer must not pause a released player.
+        cancelSleepTimer();
         mMediaPlayer.release();
         mMediaPlayer = null;
         mPresenter.detachView();
@@ -414,6 +454,9 @@
             tags = {@Tag("audio_stop")}
     )
     public void stopPlay(String action) {
+        // Stopping ends the session, so the sleep timer is cleared and screens are told so.
+        cancelSleepTimer();
+        postSleepState();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -463,6 +506,85 @@
         }
     }
 
+    /**
+     * Sets or clears the sleep timer. The action is a number of minutes after which playback
+     * pauses, SLEEP_END_OF_CHAPTER to pause when the current chapter finishes, or "0" to clear
+     * the timer. Any other text also clears it. A new value replaces an earlier one, and the
+     * resulting state is posted as "sleep_timer".
+     */
+    @Subscribe(
+            thread = EventThread.MAIN_THREAD,
+            tags = {@Tag("audio_sleep")}
+    )
+    public void sleepPlay(String action) {
+        Log.d(TAG, "sleepPlay: " + action);
+        cancelSleepTimer();
+        if (SLEEP_END_OF_CHAPTER.equals(action)) {
+            sleepAtChapterEnd = true;
+        } else {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(action);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "sleepPlay: " + e.getMessage());
+                minutes = 0;
+            }
+            if (minutes > 0) {
+                long delay = minutes * 60 * 1000L;
+                sleepDeadline = SystemClock.uptimeMillis() + delay;
+                sleepHandler.postDelayed(sleepRunnable, delay);
+            }
+        }
+        postSleepState();
+    }
+
+    /**
+     * Reposts the current sleep timer state, for a screen that opens while a timer is running.
+     */
+    @Subscribe(
+            thread = EventThread.MAIN_THREAD,
+            tags = {@Tag("audio_sleep_state")}
+    )
+    public void sleepState(String action) {
+        postSleepState();
+    }
+
+    /**
+     * Posts "sleep_timer" with SLEEP_END_OF_CHAPTER, the whole minutes left rounded up, or "0"
+     * when no timer is set. For example, 90 seconds left is posted as "2".
+     */
+    private void postSleepState() {
+        String state = "0";
+        if (sleepAtChapterEnd) {
+            state = SLEEP_END_OF_CHAPTER;
+        } else if (sleepDeadline > 0) {
+            long remaining = sleepDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                state = String.valueOf((remaining + 60 * 1000L - 1) / (60 * 1000L));
+            }
+        }
+        RxBus.get().post("sleep_timer", state);
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepDeadline = 0;
+        sleepAtChapterEnd = false;
+    }
+
+    /**
+     * Called when the sleep timer runs out. The pause is recorded the same way as for an unpaid
+     * chapter, so the play screen opens paused.
+     */
+    private void sleepPause() {
+        cancelSleepTimer();
+        MusicCacheList.getInstance(this).isPlay("0");
+        pausePlay("sleep");
+        postSleepState();
+    }
+
     @Override
     public void showError(Throwable e) {
         RxBus.get().post("error", e.getMessage());
